City picker: tell the caller which province a picked city belongs to.

When a user taps a city, the callback set through setCitySelectCallBack receives only the City, so a screen cannot tell which province row the tap came from. We want the callback to be able to receive the province name as well, with no province for recently visited cities. The name must be that of the row on screen, even when the row view was used for another province before. The Beijing and Tianjin renaming must follow the same province. Callbacks that only handle the city must keep working unchanged.

CitySelectCallback has one abstract method, onCitySelect(model: City), and both kinds of grid report through it. The province row knows its province at bind time, since it assigns data[position] to the binding's bean, but that knowledge stops at the adapter. A screen that wants to display or store province and city together has to search its own province data for the tapped name, and such a search is ambiguous if a name appears under more than one province.

The obvious step would be to pass data[position].name along with the city from the existing listener in the province branch. That is not safe. The listener is an anonymous object that captures the position of the bind in which the nested adapter is created. The file's own header says that nested adapters are created once per row view and reused on later binds, so the captured position can belong to a province that the row view no longer shows.

The same captured position already drives a visible rule. The listener compares data[position].name with "北京市" and "天津市" and, on a match, overwrites the city's name with the province name. After a row view is reused, that comparison looks at the wrong province. Any province name I report has to be right for reused views, and it would make no sense to report one province while renaming according to another. Both must come from one source.

Take a row view whose grid is first built for 北京市 at position 1 and which is later rebound, expanded, to 河北省 at position 3. The user taps 石家庄市. Today the listener still evaluates data[1].name, finds "北京市", renames the City to 北京市 and passes that to onCitySelect. With the new code the handler reads 河北省 from the row's holder, leaves the name alone, and reports 石家庄市 together with 河北省.

The reverse case is wrong today as well. If the grid is built while the view shows 河北省 and the view later shows 北京市, the comparison reads 河北省, no renaming happens, and the callback gets whatever name the city entry itself carries. With the province taken from the current bind, the municipality rule applies, so the City is named 北京市 and the province argument is 北京市 too.

The source I choose is the row's holder. SelectCityHolder gets a provinceName property, and the province branch assigns it from data[position].name on every bind, before the code decides whether the grid is visible. The handler keeps a reference to the holder and reads the property when a tap arrives. The holder lives exactly as long as the row view and its nested adapter, so the handler can be created once and still see the latest province.

I considered two alternatives. Installing a fresh listener on every bind would also work, but it needs a setRecItemClick call on the reuse path too, and the stale value would return as soon as someone forgets it. Asking the holder for its adapter position at tap time is possible as well, but that position can be NO_POSITION while an update is pending, and it then needs a fallback. A name stored at bind time always matches the row that was last bound into the view.

The callback needs a way to carry the name without breaking existing subclasses. SelectCityActivity passes an anonymous CitySelectCallback, and it must still compile and be called. I therefore keep onCitySelect(model: City) abstract and add an open two-argument form whose default body forwards to it. The adapter calls only the two-argument form. A callback that does not override it receives each tap once through the method it already has, while one that does override it gets the province and decides for itself whether to call the other.

The recent grid needs its own answer. Its entries are City objects that hold the name of a visited city, and no province row is involved in the tap. Guessing the province by looking the name up in data would bring back the ambiguity I want to avoid, so null is the honest value. The header branch never assigns provinceName, so the property keeps its initial null there. Header and province rows use different layouts, so a header holder cannot pick up a province from an earlier use.

This also keeps recent cities as they are. If the user taps 苏州市 in the recent grid, onCitySelect receives a City named 苏州市 today. Under the new code provinceName is null, neither municipality comparison matches, and the callback is invoked with 苏州市 and null, which the default body turns back into onCitySelect with 苏州市. A recent entry is still passed on as stored.

Once both grids report through the same two-argument method, the two anonymous listeners would differ in nothing but the renaming, and a null province already disables that. I move them into one private function, newCityItemClick, which takes the holder and returns the BaseItemCallback for its grid. The explicit return type uses the same nullable type arguments as the existing objects, so setRecItemClick accepts it in both places. The call to super.onItemClick stays first, and nothing is renamed or reported while no callback is set.

I leave the set of renamed municipalities alone. Only 北京市 and 天津市 are compared today, and whether others belong there depends on the province data, which is a separate question. The renaming also still writes into the City object itself, as it does now. What a caller can notice is limited to the optional second argument and to the renaming following the province on screen.

Two descriptions have to change with the code. The file header should say that the province travels with a tap, that recent cities carry none, and why the handler reads it from the holder. The comment on CitySelectCallback should explain which method the adapter calls and when the province is null, because someone who overrides the new method without calling the old one should know that the old one is then not called for them.

A test should bind one holder to 北京市, expand it, rebind the same holder to an expanded 河北省 and tap a city, expecting the city's own name and 河北省. The opposite order should give 北京市 for both values. A tap in the recent grid should deliver a null province and an unchanged name. Finally, a callback that implements only onCitySelect(model: City) should be called exactly once per tap from either grid, which pins down compatibility for existing screens.

@@ -3,8 +3,10 @@
  * visited cities, and every later position is a collapsible province row. Tapping a province name
  * toggles that name in selectProvinceList and rebinds the row, which shows or hides a nested
  * CityListAdapter grid of its cities. Taps in any nested grid go to the single CitySelectCallback
- * set by setCitySelectCallBack. Nested adapters are created once per row view and reused on later
- * binds.
+ * set by setCitySelectCallBack, together with the name of the province whose row was tapped;
+ * recently visited cities carry no province. Nested adapters are created once per row view and
+ * reused on later binds, so their tap handler reads the province from the row's holder instead of
+ * capturing a position.
  */
 package com.dorrabex.module_mall.selectCity
 
@@ -76,6 +78,35 @@
         this.citySelectCallback = citySelectCallback
     }
 
+    /**
+     * Builds the tap handler for the nested grid of rowHolder. The handler lives as long as the
+     * nested adapter, which is reused when the row is bound to another province, so the province
+     * is read from the holder when the tap happens.
+     */
+    private fun newCityItemClick(
+        rowHolder: SelectCityHolder
+    ): BaseItemCallback<City?, CityListAdapter.SelectCityHolder?> {
+        return object : BaseItemCallback<City?, CityListAdapter.SelectCityHolder?>() {
+            override fun onItemClick(
+                i: Int,
+                city: City?,
+                i1: Int,
+                holder: CityListAdapter.SelectCityHolder?
+            ) {
+                super.onItemClick(i, city, i1, holder)
+                if (citySelectCallback != null) {
+                    // Null for the header, so recent cities are passed on as stored.
+                    val provinceName = rowHolder.provinceName
+                    //直辖市以省级名称作为城市名
+                    if (provinceName == "北京市" || provinceName == "天津市") {
+                        city?.name = provinceName
+                    }
+                    citySelectCallback?.onCitySelect(city!!, provinceName)
+                }
+            }
+        }
+    }
+
     override fun newViewHolder(
         i: Int,
         binding: ViewDataBinding?
@@ -88,6 +119,8 @@
     override fun onBindViewHolder(holder: SelectCityHolder, @SuppressLint("RecyclerView") position: Int) {
         if (holder.binding is MallItemSelectCityBinding) {
             (holder.binding as MallItemSelectCityBinding).bean = data[position]
+            // Set on every bind, so a reused nested grid reports the province shown now.
+            holder.provinceName = data[position].name
             // A collapsed row keeps its nested grid but hides it, so the nested adapter survives
             // the collapse and is given the province's cities again on the next expand.
             if (!selectProvinceList.contains(data[position].name)) {
@@ -109,24 +142,7 @@
                     val adapter: BaseRecyclerAdapter<City, CityListAdapter.SelectCityHolder> = CityListAdapter(
                         context
                     )
-                    adapter.setRecItemClick(object :
-                        BaseItemCallback<City?, CityListAdapter.SelectCityHolder?>() {
-                        override fun onItemClick(
-                            i: Int,
-                            city: City?,
-                            i1: Int,
-                            holder: CityListAdapter.SelectCityHolder?
-                        ) {
-                            super.onItemClick(i, city, i1, holder)
-                            if (citySelectCallback != null) {
-                                //直辖市以省级名称作为城市名
-                                if(data[position].name == "北京市" || data[position].name == "天津市"){
-                                    city?.name = data[position].name
-                                }
-                                citySelectCallback?.onCitySelect(city!!)
-                            }
-                        }
-                    })
+                    adapter.setRecItemClick(newCityItemClick(holder))
                     (holder.binding as MallItemSelectCityBinding).rvCity.adapter = adapter
                     adapter.setData(data[position].citylist)
                 } else {
@@ -167,22 +183,7 @@
                         context
                     )
                 )
-                adapter.setRecItemClick(object :
-                    BaseItemCallback<City?, CityListAdapter.SelectCityHolder?>() {
-                    override fun onItemClick(
-                        i: Int,
-                        city: City?,
-                        i1: Int,
-                        holder: CityListAdapter.SelectCityHolder?
-                    ) {
-                        super.onItemClick(i, city, i1, holder)
-                        if (citySelectCallback != null) {
-                            // Recent cities are passed on as stored, with no substitution of the
-                            // province name.
-                            citySelectCallback?.onCitySelect(city!!)
-                        }
-                    }
-                })
+                adapter.setRecItemClick(newCityItemClick(holder))
 
                 //获取本地存储的最近访问
                 val find = ObjectBox.get().boxFor(CityBean::class.java).query()
@@ -212,12 +213,27 @@
      */
     class SelectCityHolder(itemView: ViewDataBinding) : RecyclerView.ViewHolder(itemView.root) {
         val binding: ViewDataBinding = itemView
-    }
-
-    /**
-     * One callback receives taps from both the header grid and every province grid.
+
+        /**
+         * Name of the province the row is currently bound to, or null for the header row.
+         */
+        var provinceName: String? = null
+    }
+
+    /**
+     * One callback receives taps from both the header grid and every province grid. The adapter
+     * always calls the two-argument onCitySelect, which forwards to the one-argument version
+     * unless it is overridden.
      */
     abstract class CitySelectCallback {
         abstract fun onCitySelect(model: City)
+
+        /**
+         * Override this to learn the province as well. provinceName is the province row the city
+         * was tapped in, or null when the city was picked from the recently visited ones.
+         */
+        open fun onCitySelect(model: City, provinceName: String?) {
+            onCitySelect(model)
+        }
     }
 }
